After the SDK is initialised, an interstitial load can stall without any word to the caller. If no ad spot can be created, the flow quietly stops: no request is made and no failure is reported. If a request has neither ad markup nor a unit ID, it is still sent to the SDK with an empty or missing ID. The adapter's caller should always learn when a load cannot start, with an error code that tells these cases apart from an init failure. Callers that wait for a load result should never be left hanging.

Today `onInitialized` destroys any previous spot and stores whatever `createSpot()` returns in `session.spot`. It builds a fullscreen controller and then wraps every later use of the spot in its own `if (session.spot != null)` check. The comment there says it outright: if `createSpot` returns null, the controller stays unattached, no request is made and nothing is reported. Only `onInitFailed` ever calls `onInterstitialFailedToLoad`. So a null spot means the adapter's caller never hears back, and a pending load waits forever.

The second gap is the request itself. When `adMarkup` is null or empty, the code always builds `new InneractiveAdRequest(unitId)` and hands it to the spot, even when `unitId` is null or empty. At best the SDK then fails through the request listener with its own error. At worst it does something undefined. In any case it is a request we already know cannot succeed, and it costs a spot.

I want both cases to end in a clear failure, reported the same way init failure is. `onInitFailed` reports through this callback's own `listener` and not through the session. That is the right channel for failures that happen before a spot's request listener is attached. `InterstitialRequestListener(session)` is only wired up after the spot exists, so nothing on the session side can report a missing spot. I will move the existing `createError`/`onInterstitialFailedToLoad` call into one private helper that takes a code and a message. `onInitFailed` and the two new failure paths will all use it, so the three reports cannot drift apart.

Code 1 is the init failure and must stay 1, because the caller may already rely on it. I will name it in a constant next to two new codes. Code 2 is for a request with neither markup nor unit ID, and code 3 is for a spot that cannot be created. Codes 2 and 3 are new values fed to `errorFactory.createError`. Whether the error factory or anything downstream already gives those numbers a meaning still has to be checked. Probably they are just carried through as a mediation error code.

For the null spot, the scattered per-use null checks invite a matching chain of `else` branches, but that would be clumsy. An early return right after `createSpot()` is simpler. Once past it, the spot is known to be non-null, and the four remaining guards around `addUnitController`, `setRequestListener`, and `requestAd`/`loadAd` can go. I will move the controller creation below the check, so no controller is built for a spot that does not exist. The comment about the controller staying unattached becomes false and goes away.

For the missing unit ID, I will compute once whether markup is present. The load branch uses this flag, and so does a check placed right after the old spot is destroyed. Only the unit-ID path needs a unit ID, so a request with markup and no unit ID keeps loading from markup exactly as today. I keep the destroy-first order, so the header's promise that any previous spot is destroyed still holds. I also clear `session.spot` to null right after `destroy()`. Otherwise an early return would leave the session pointing at a destroyed spot. On the success path the field is overwritten right away anyway, so nothing changes there.

Take a request with `unitId` "" and `adMarkup` null. Under the present lines, the old spot is destroyed, a new spot is created, and `requestAd` is called with an `InneractiveAdRequest` built from "". The result depends entirely on the SDK. Under the new lines, the old spot is destroyed, `session.spot` becomes null, and the listener receives a code-2 error saying the request has neither ad markup nor a unit ID. No spot is created.

Now take `unitId` "123" and `adMarkup` null, with `createSpot()` returning null. Today a controller is created and given an events listener, and then nothing happens at all. Under the new lines, the listener receives a code-3 error that the spot could not be created, and `session.spot` stays null. With a valid spot, the sequence is unchanged: the controller is attached, the events and request listeners are set, and then `requestAd` or `loadAd` is called.

Edge cases: a request with non-empty markup and a null unit ID still loads the markup and is not rejected. An empty-string markup counts as absent, just as before. The init-failure message is passed through unchanged with code 1. The header comment needs rewording so it lists all three codes and says they go to the callback's own listener. The comment in `onInitFailed` stays true.

A test should check the following. A markup-less request with a null or empty unit ID yields exactly one code-2 failure, makes no spot, and leaves any previous spot destroyed. A null `createSpot()` yields exactly one code-3 failure and no request. Init failure still yields code 1 with the given message. A normal unit-ID request and a normal markup request each reach the spot once, with no failure reported.

@@ -4,7 +4,9 @@
  * fullscreen video controller. The controller's event listener and the spot's request listener
  * both read the session, so later events go to whatever listener the session holds. The ad is
  * requested by unit ID when the markup is null or empty; otherwise it is loaded from the markup.
- * On init failure, the listener given here receives a code-1 error.
+ * Failures that happen before the SDK is asked for an ad go to the listener given here: code 1
+ * when init fails, code 2 when there is neither markup nor a unit ID, and code 3 when no spot
+ * can be created.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -19,6 +21,10 @@
  * Handles interstitial ad loading flow
  */
 public final class InterstitialLoadCallback implements SdkInitCallback {
+
+    private static final int ERROR_CODE_INIT_FAILED = 1;
+    private static final int ERROR_CODE_INVALID_REQUEST = 2;
+    private static final int ERROR_CODE_SPOT_UNAVAILABLE = 3;
 
     public final InterstitialSession session;
     public final InterstitialAdRequest request;
@@ -38,43 +44,49 @@
     public void onInitialized() {
         String unitId = request.unitId;
         String adMarkup = request.adMarkup;
+        boolean hasMarkup = adMarkup != null && adMarkup.length() != 0;
 
         // Clean up existing ad spot
         if (session.spot != null) {
             // The old spot is destroyed before the session field is overwritten, so the replaced
             // spot is not left alive.
             session.spot.destroy();
+            session.spot = null;
+        }
+
+        // Without markup the ad can only be requested by unit ID, so a missing unit ID fails the
+        // load before any spot is created.
+        if (!hasMarkup && (unitId == null || unitId.length() == 0)) {
+            reportLoadFailure(
+                    ERROR_CODE_INVALID_REQUEST,
+                    "Interstitial request has neither ad markup nor a unit ID"
+            );
+            return;
         }
 
         // Create new ad components
         session.spot = InneractiveAdSpotManager.get().createSpot();
+        if (session.spot == null) {
+            // Without a spot there is nothing to load into and no request listener to report
+            // through, so the failure is reported here.
+            reportLoadFailure(ERROR_CODE_SPOT_UNAVAILABLE, "Failed to create an interstitial ad spot");
+            return;
+        }
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         controller.addContentController(new InneractiveFullscreenVideoContentController());
-
-        // The spot is checked before each use. If createSpot returns null, the controller stays
-        // unattached, no request is made and nothing is reported.
-        if (session.spot != null) {
-            session.spot.addUnitController(controller);
-        }
+        session.spot.addUnitController(controller);
 
         // Setup listeners
         controller.setEventsListener(new InterstitialEventsListener(session));
-        if (session.spot != null) {
-            session.spot.setRequestListener(new InterstitialRequestListener(session));
-        }
+        session.spot.setRequestListener(new InterstitialRequestListener(session));
 
         // Load ad based on markup type
-        if (adMarkup == null || adMarkup.length() == 0) {
+        if (!hasMarkup) {
             // Request ad by unit ID
-            InneractiveAdRequest adRequest = new InneractiveAdRequest(unitId);
-            if (session.spot != null) {
-                session.spot.requestAd(adRequest);
-            }
+            session.spot.requestAd(new InneractiveAdRequest(unitId));
         } else {
             // Load ad using pre-loaded markup
-            if (session.spot != null) {
-                session.spot.loadAd(adMarkup);
-            }
+            session.spot.loadAd(adMarkup);
         }
     }
 
@@ -82,9 +94,15 @@
     public void onInitFailed(@NonNull String message) {
         // Init failure uses this callback's own listener rather than the session's, and reports
         // code 1.
+        reportLoadFailure(ERROR_CODE_INIT_FAILED, message);
+    }
+
+    // Failures raised before a spot's request listener is attached are reported through this
+    // callback's own listener rather than through the session.
+    private void reportLoadFailure(int code, @NonNull String message) {
         listener.adListener.onInterstitialFailedToLoad(
                 listener.errorFactory.createError(
-                        1,
+                        code,
                         message
                 )
         );
